The update dialog's download code is harder to follow than it needs to be. The rule "hide the buttons, show the progress bar" and its reverse are written out separately in the click handler and in the failure handling. The download callback carries small private helpers that only forward to the dialog. The target file's path and name are passed along and turned into a file again before installing. I want one place that decides which of the two layouts is showing, and the file that was written to be the file that is installed. Behaviour must stay exactly as it is.

Today the update branch of handleClick sets progressLayout to VISIBLE and buttonLayout to GONE before it asks for storage permission. The reverse of that swap lives inside the anonymous OkHttp Callback in downloadApk. Its private showDownloadFailed shows the toast, sets progressLayout to GONE and sets buttonLayout to VISIBLE. The two halves of one piece of UI state are kept in two different classes, and nothing ties them together. If the layout ever gains a third view, such as a percentage label, both places have to be found and changed in step.

The callback also holds two helpers that do nothing of their own. updateProgress only forwards to binding.progressBar.setProgress. installAfterDownload only forwards to installApk with the same filePath and fileName it was given. The file name also takes a detour. onResponse builds File file = new File(filePath, fileName) to write the package. It then passes the two strings onward, and installApk builds new File(filePath, fileName) a second time. The values cannot drift today, but the code reads as if the installed file and the written file were two separate things.

I want a dialog-level setDownloading(boolean) that sets both views from one flag, plus a dialog-level showDownloadFailed that shows the toast and calls setDownloading(false). The click handler calls setDownloading(true). Because showDownloadFailed moves out of the anonymous class, the two method references in onFailure and in the catch block become UpdateAppDialog.this::showDownloadFailed. A plain this there would point at the Callback. The progress post becomes handler.post(() -> binding.progressBar.setProgress(progress)). installApk takes the File directly, and onResponse hands it the file local it just wrote. That local is assigned once, so the lambda can capture it. With that, all three helpers in the callback go away.

I considered two further cleanups that the code invites, and I am leaving both out. The first is try-with-resources for is and fos in place of the manual finally blocks. The nested form would close fos after the install is posted, and a failing close would then report failure as well as installing. That is a behaviour change, and the existing comment deliberately says close errors are ignored. The second is to stop mixing handler.post with ViewUtils.runOnUiThread. handler is public static, so other code may probably use it, and its comment describes exactly the progress posts. It stays, and those posts keep going through it.

Outcomes stay the same for concrete inputs. A 4096-byte body read in 2048-byte chunks gives progress 50 and then 100. Before, handler.post ran updateProgress(50), which called setProgress(50). After, the posted lambda calls setProgress(50) directly. If the server answers with status 404, the IOException "HTTP 404" reaches the catch block and the same toast appears. progressLayout becomes GONE and buttonLayout VISIBLE, now through setDownloading(false). On success, installApk receives the very File that was opened for writing, not a copy rebuilt from the same two strings. The path and name therefore still come from CommConfig.DEFAULT_SAVE_FILE_PATH and apkFileName. The FileProvider authority and MIME type are untouched.

One edge I am not changing is onDenied. It still only shows a toast, which leaves the progress view up and the buttons hidden. That is a separate question about behaviour, not part of this cleanup. With setDownloading in place, fixing it later would be a one-line call. The comment in handleClick still says showDownloadFailed reverses the swap, and that stays true because it calls setDownloading(false).

Nothing outside the class changes. newInstance keeps its signature, so the GoCode call show(activity, UpdateAppDialog.newInstance(bean)) still compiles and behaves the same. downloadApk keeps its three parameters, and only the private installApk changes its parameter list. No imports are needed, because File, View and ToastHelper are already imported.

A test should pin down two cases. First, setDownloading(true) followed by a failed download leaves buttonLayout VISIBLE and progressLayout GONE. Second, a successful download starts an ACTION_VIEW intent whose data points at DEFAULT_SAVE_FILE_PATH joined with apkFileName.

@@ -139,10 +139,23 @@
         } else if (id == R.id.update) {
             // The buttons are swapped for the progress view before the permission request, so
             // update cannot be tapped a second time; showDownloadFailed reverses this swap.
-            binding.progressLayout.setVisibility(View.VISIBLE);
-            binding.buttonLayout.setVisibility(View.GONE);
+            setDownloading(true);
             requestPermissionsAndDownload();
         }
+    }
+
+    /**
+     * Shows either the progress view, while a download is under way, or the update and cancel
+     * buttons; the two are never visible together.
+     */
+    private void setDownloading(boolean downloading) {
+        binding.progressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        binding.buttonLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        ToastHelper.showToast("下载失败，请重试");
+        setDownloading(false);
     }
 
     /**
@@ -172,7 +185,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
                 LogUtils.i("download failed");
-                ViewUtils.runOnUiThread(this::showDownloadFailed);
+                ViewUtils.runOnUiThread(UpdateAppDialog.this::showDownloadFailed);
             }
 
             @Override
@@ -203,19 +216,19 @@
                         // A post happens only when the integer percent changes, so a large file
                         // causes about a hundred UI updates instead of one for every 2 KB chunk.
                         if (lastProgress[0] != progress) {
-                            handler.post(() -> updateProgress(progress));
+                            handler.post(() -> binding.progressBar.setProgress(progress));
                             lastProgress[0] = progress;
                         }
                     }
                     fos.flush();
                     // Installation is requested only after the whole body has been written and
-                    // flushed.
-                    ViewUtils.runOnUiThread(() -> installAfterDownload(filePath, fileName));
+                    // flushed, and it is given the very file that was just written.
+                    ViewUtils.runOnUiThread(() -> installApk(getActivity(), file));
                     LogUtils.e("download success");
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("download failed : " + e.getMessage());
-                    ViewUtils.runOnUiThread(this::showDownloadFailed);
+                    ViewUtils.runOnUiThread(UpdateAppDialog.this::showDownloadFailed);
                 } finally {
                     // Errors from closing are ignored so they cannot replace the outcome already
                     // reported.
@@ -232,25 +245,10 @@
                 }
 
             }
-
-            private void updateProgress(int progress) {
-                binding.progressBar.setProgress(progress);
-            }
-
-            private void showDownloadFailed() {
-                ToastHelper.showToast("下载失败，请重试");
-                binding.progressLayout.setVisibility(View.GONE);
-                binding.buttonLayout.setVisibility(View.VISIBLE);
-            }
-
-            private void installAfterDownload(String filePath, String fileName) {
-                installApk(getActivity(), filePath, fileName);
-            }
         });
     }
 
-    private void installApk(Context context, String filePath, String fileName) {
-        File file = new File(filePath, fileName);
+    private void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
